The four layout properties of UIMenuItem (horizontal and vertical alignment, and horizontal and vertical text position) are described to builder tools as plain integers. A property sheet therefore shows a bare number field, and a user has to know which SwingConstants values are valid for each one. Typing an invalid value like 7 is accepted by the editor and only fails later. The bean info should tell tools which named choices each of these four properties accepts, so a property sheet can offer LEFT, CENTER and so on. It should also generate the matching constant reference in code.

Each of the four layout properties has its own builder method. The builder looks up the getter and setter, builds a PropertyDescriptor, usually marks it bound, and sets a short description. None of them attaches anything else to the descriptor. The only property that carries an "enumerationValues" attribute today is translate, and there the array is empty. So a tool that reads the attribute finds nothing useful anywhere in this bean info.

The underlying Swing setters accept only a small set of SwingConstants values. A property sheet sees a plain int, so the user gets a free-form number with no hint that 2 means LEFT or that 10 means LEADING. A value outside the allowed set is not caught by the editor at all. The setter rejects it later, when the bean is used. That gap is what the bean info is for, and it is the next thing a maintainer would fill in here.

The attribute the file already uses for translate is the right vehicle. By the common JavaBeans convention, builder tools read "enumerationValues" as a flat Object array of triples: a display name, the actual value, and the Java source string to emit when generating code. Writing a custom PropertyEditor class would also work. But that means a new class per property, or one shared editor told which property it serves, and this file is plainly written around descriptor attributes. I am staying with setValue on the existing descriptors. Each triple holds the constant name, Integer.valueOf of the SwingConstants field, and the fully qualified "javax.swing.SwingConstants.X" string. I reference the constants as javax.swing.SwingConstants.LEFT and so on, in the same way the file already spells out java.lang.Boolean.TYPE. That avoids touching the import block.

The allowed sets follow the Swing setters. Horizontal alignment and horizontal text position take LEFT, CENTER, RIGHT, LEADING and TRAILING, so each gets five triples. Vertical alignment and vertical text position take TOP, CENTER and BOTTOM, so each gets three. Each array is a fresh local named values, matching the name the translate builder already uses. I place the call directly after the existing setShortDescription in each builder, inside the outer try.

Here is an example. Today, calling horizontalAlignmentPropertyDescriptor().getValue("enumerationValues") returns null, because nothing was stored. After the change it returns a fifteen-element array. The first triple is "LEFT", the Integer 2 (the value of SwingConstants.LEFT), and "javax.swing.SwingConstants.LEFT". For verticalTextPositionPropertyDescriptor the same call returns nine elements, beginning "TOP", Integer 1, "javax.swing.SwingConstants.TOP". The getters, setters, names, bound flags and short descriptions of all four descriptors stay as they are. That includes verticalTextPosition, which remains unbound.

Consider the failure paths. If the exact-signature constructor throws, the inner catch rebuilds the descriptor from the name alone, and the new setValue still runs on it. So the choices are offered in the fallback case too. If both constructors fail, aDescriptor is still null. The name-only constructor's exception then goes straight to the outer catch before the new line is reached, and the outer catch returns null exactly as it does today. Building an Object array of strings and boxed Integers cannot fail on its own, so no new failure mode appears.

The translate property keeps its empty array. It is a boolean, and most property sheets already offer true and false for it, so giving it triples is a separate question. The order of the descriptor list and getAdditionalBeanInfo are unaffected. Because UIMenuItem's own descriptors take precedence over JMenuItem's, the merged view now carries these attributes where previously it had none.

A test should fetch each of the four descriptors and check several things. The attribute should be an Object array whose length is three times the number of allowed constants. Every value slot should be an Integer equal to the named SwingConstants field. Every code string should match its display name. The test should also confirm that the existing short description of each descriptor is unchanged, and that the bound flag is true for the first three and false for verticalTextPosition.

@@ -190,6 +190,16 @@
 		// Bound means builder tools may expect a PropertyChangeEvent when the value changes.
 		aDescriptor.setBound(true);
 		aDescriptor.setShortDescription("Horizontal alignment of icon and text in button");
+		// Triples of display name, value and Java initialization string, so builder tools can
+		// offer the valid SwingConstants choices instead of a bare int field.
+		Object values[] = {
+			"LEFT", Integer.valueOf(javax.swing.SwingConstants.LEFT), "javax.swing.SwingConstants.LEFT",
+			"CENTER", Integer.valueOf(javax.swing.SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER",
+			"RIGHT", Integer.valueOf(javax.swing.SwingConstants.RIGHT), "javax.swing.SwingConstants.RIGHT",
+			"LEADING", Integer.valueOf(javax.swing.SwingConstants.LEADING), "javax.swing.SwingConstants.LEADING",
+			"TRAILING", Integer.valueOf(javax.swing.SwingConstants.TRAILING), "javax.swing.SwingConstants.TRAILING",
+		};
+		aDescriptor.setValue("enumerationValues", values);
 	} catch (Throwable exception) {
 	handleException(exception);
 	}
@@ -225,6 +235,14 @@
 		}
 		aDescriptor.setBound(true);
 		aDescriptor.setShortDescription("Horizontal position of text relative to the icon");
+		Object values[] = {
+			"LEFT", Integer.valueOf(javax.swing.SwingConstants.LEFT), "javax.swing.SwingConstants.LEFT",
+			"CENTER", Integer.valueOf(javax.swing.SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER",
+			"RIGHT", Integer.valueOf(javax.swing.SwingConstants.RIGHT), "javax.swing.SwingConstants.RIGHT",
+			"LEADING", Integer.valueOf(javax.swing.SwingConstants.LEADING), "javax.swing.SwingConstants.LEADING",
+			"TRAILING", Integer.valueOf(javax.swing.SwingConstants.TRAILING), "javax.swing.SwingConstants.TRAILING",
+		};
+		aDescriptor.setValue("enumerationValues", values);
 	} catch (Throwable exception) {
 	handleException(exception);
 	}
@@ -303,6 +321,12 @@
 		}
 		aDescriptor.setBound(true);
 		aDescriptor.setShortDescription("Vertical alignment of icon and text in button");
+		Object values[] = {
+			"TOP", Integer.valueOf(javax.swing.SwingConstants.TOP), "javax.swing.SwingConstants.TOP",
+			"CENTER", Integer.valueOf(javax.swing.SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER",
+			"BOTTOM", Integer.valueOf(javax.swing.SwingConstants.BOTTOM), "javax.swing.SwingConstants.BOTTOM",
+		};
+		aDescriptor.setValue("enumerationValues", values);
 	} catch (Throwable exception) {
 	handleException(exception);
 	}
@@ -340,9 +364,15 @@
 			aDescriptor = new PropertyDescriptor ( "verticalTextPosition", getBeanClass());
 		}
 		aDescriptor.setShortDescription("Vertical position of text relative to the icon");
-	} catch (Throwable exception) {
-	handleException(exception);
-	}
-	return aDescriptor;
-}
-}
+		Object values[] = {
+			"TOP", Integer.valueOf(javax.swing.SwingConstants.TOP), "javax.swing.SwingConstants.TOP",
+			"CENTER", Integer.valueOf(javax.swing.SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER",
+			"BOTTOM", Integer.valueOf(javax.swing.SwingConstants.BOTTOM), "javax.swing.SwingConstants.BOTTOM",
+		};
+		aDescriptor.setValue("enumerationValues", values);
+	} catch (Throwable exception) {
+	handleException(exception);
+	}
+	return aDescriptor;
+}
+}
